A list opened with a search word looks exactly like an ordinary kind list. The title says only "全部文章" or the kind name, and nothing on screen shows what was searched, including when the search finds nothing. The search list should name its word in the title, shortened if it is long, and its empty message should say that no title holds that word.

The title in onCreate comes from a short chain of assignments. It starts at "全部文章", is replaced by "基础", "技巧" or "案例" according to articleType, and becomes "我的文章" when mine is set. The key extra is read just above that chain, but it only reaches the request body in reload. So a search for "命宫" among the 案例 articles is titled "案例", the same as the unfiltered kind list. If two searches are stacked, nothing tells them apart. When the search returns no rows, emptyView keeps whatever text the layout gives it, which is probably a generic "no articles" line that does not mention the search.

I want the title logic in a method of its own. That keeps onCreate readable, and the search suffix then sits next to the rules it extends. The method keeps the present order exactly: the kind title first, then the mine override. The comment about the mine list replacing any kind title stays true. Only after those steps is the search word appended. I considered showing the word only in the empty message, but the title is the one place the user always sees, so the word belongs there as well. The word is trimmed, and if it is longer than 8 characters it is cut to 8 and followed by "…" so the title bar stays one line. The request body still encodes the untrimmed key as before, so the server sees the same query. The method is public because the class's other members are public too, and nothing outside depends on it.

Edge cases matter. A missing key is already turned into "" before the title is chosen. A key of only spaces also gives an empty trimmed word, so both keep today's titles exactly. With a_type of typeBz and key "命宫", the title today is "案例" and becomes "案例 · 搜索“命宫”". With no key, the title stays "案例". With key "紫微斗数命盘详细解读", the word is cut to "紫微斗数命盘详细" plus "…". The mine screens are opened with only the mine extra, so they have no key, and their title stays "我的文章".

The empty message changes only when there is a search word. It becomes "没有标题含“命宫”的文章" and uses the full trimmed word, since that line has room. ContentListActivity probably only toggles the visibility of emptyView and leaves its text alone. That still has to be checked, because if the base class writes its own text on an empty reply, this message would be overwritten. Lists without a search word never touch emptyView, so they keep the layout's text.

A test should open the screen with a_type set to typeBz and key "命宫" and check that the title reads "案例 · 搜索“命宫”". It should open it with a key of only spaces and check that the title is "全部文章". It should use a 10-character key and check the 8-character cut with "…". It should also check that a search reply with an empty a_list shows the message that names the word.

@@ -67,13 +67,10 @@
         key = getIntent().getStringExtra("key");
         // A missing key becomes an empty string so the request body can still encode it.
         if (key == null) key = "";
-        String title = "全部文章";
-        if (articleType == StudyMain.typeEssay) title = "基础";
-        if (articleType == StudyMain.typeNote) title = "技巧";
-        if (articleType == StudyMain.typeBz) title = "案例";
-        // The mine list replaces any kind title with "我的文章".
-        if (mine) title = "我的文章";
-        titleView.setText(title);
+        titleView.setText(listTitle());
+        // A search that finds nothing says which word it looked for instead of the layout's text.
+        String word = key.trim();
+        if (word.length() > 0) emptyView.setText("没有标题含“" + word + "”的文章");
         reload();
     }
 
@@ -86,6 +83,24 @@
             if (body == null) return;
         }
         load(calculator.getArticListUrl(), body);
+    }
+
+    /**
+     * The kind title, or "我的文章" for the mine list. A search list adds its word, cut to 8
+     * characters, so searching 命宫 among 案例 reads "案例 · 搜索“命宫”".
+     */
+    public String listTitle() {
+        String title = "全部文章";
+        if (articleType == StudyMain.typeEssay) title = "基础";
+        if (articleType == StudyMain.typeNote) title = "技巧";
+        if (articleType == StudyMain.typeBz) title = "案例";
+        // The mine list replaces any kind title with "我的文章".
+        if (mine) title = "我的文章";
+        String word = key.trim();
+        if (word.length() > 8) word = word.substring(0, 8) + "…";
+        // Only a non-blank word is shown; the request itself still sends the key as given.
+        if (word.length() > 0) title = title + " · 搜索“" + word + "”";
+        return title;
     }
 
     @Override
